Every item click disables the clicked row for a fixed 1000 ms. Screens that need quick repeated taps, such as selection or download lists, can't shorten or turn off this throttle. The delay should be adjustable per adapter, keep its current default, and allow no throttling at all.

Today the click handler that `setItemClickListener(holder)` installs on every bound item view starts by calling `ViewDelayUtils.disableViewForMillis(v, 1000L)`. Only then does it report event 1 to `itemListener`. The 1000 ms is a literal inside the anonymous listener. A subclass can only change it by replacing the whole click listener on `itemView` during binding, and that also drops the shared event routing. Adapters such as a download picker or a classify sort list probably want taps to register faster than once a second, while most screens are fine with the current guard.

I'll keep the value in a protected long field on the adapter, defaulting to 1000L, with a setter and a getter next to `setRefreshLayout`. I considered an overridable method that returns the interval. A plain field with a setter fits better, because this class already configures itself through setters: `setRefreshLayout` and the listener aliases. Callers that hold an adapter, rather than subclass it, can also use a setter. The handler reads the field at click time, the same way it reads `itemListener`. So changing the interval also reaches holders that are already bound, with no rebind.

Edge cases: a value of 0 or below means no throttling. In that case the handler skips `disableViewForMillis` entirely and never calls it with a zero or negative duration. It then goes straight to reporting the event. The event call itself stays as it is: same code 1, the adapter position read at click time, -1 as the type, and the clicked view. Adapters that never call the setter behave exactly as now, because the default is the old literal.

A test should pin down three cases. With no setter call, a click disables the view for 1000 ms and reports event 1. With `setClickIntervalMillis(300L)` the view is disabled for 300 ms. With `setClickIntervalMillis(0L)` the view stays enabled and a second immediate click also reaches `itemListener`.

@@ -250,6 +250,20 @@
     }
 
     /**
+     * How long an item view stays disabled after a click; 0 or less turns the throttle off.
+     * Read at click time, so a change also reaches holders that are already bound.
+     */
+    protected long clickIntervalMillis = 1000L;
+
+    public void setClickIntervalMillis(long millis) {
+        this.clickIntervalMillis = millis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    /**
      * 设置Item点击事件
      *
      * @param holder ViewHolder
@@ -262,7 +276,9 @@
             @Override
             public void onClick(final View v) {
                 // 防止快速点击
-                ViewDelayUtils.disableViewForMillis(v, 1000L);
+                if (clickIntervalMillis > 0) {
+                    ViewDelayUtils.disableViewForMillis(v, clickIntervalMillis);
+                }
 
                 if (itemListener != null) {
                     // Event 1 equals BaseRecyclerHolder.EVENT_CONTENT, and -1 is passed as the
